The detail screen tests mostly look at the latest playback request, so a press that plays twice, or a press that should only open the episodes panel but also starts playback, goes unnoticed. Make the tests account for every request the screen sends and fail on any surplus one. Also cover what is untested today: a movie with no saved progress, a series where an earlier episode was watched again after a later one, and a series opened directly on its episodes. All existing expectations must stay at least as strict.

The tests collect every request the screen hands to its play callback in the list `played`. The comment on that list tells a test to read `played.single()` after one press and `played.last()` after several. That advice is the root of the weakness. `last()` answers what the latest request was, but it says nothing about how many there were or which press caused them.

The series test shows the gap most clearly. Its comment says CENTER on the Episodes button opens the panel "rather than playing or toggling My list, as the next two checks show". The two checks are that "Season 3" appears and that "2001" is not on the list. Neither looks at `played`, so the claim about playing has no assertion behind it.

Take a concrete failure. Suppose the Episodes button opened the panel and also played season 2, episode 3 again at 120_000 ms. At present "Season 3" appears, the My list check passes, and the next CENTER plays season 2, episode 1. `played.last()` then gives `2 to 1` and the test passes. With the new check after the panel opens, `played` holds one request where it must be empty, and the test stops at that point.

A double play is hidden in the same way. If one CENTER on a series called the callback twice with season 1, episode 1, `played.last()` would still give `1 to 1`. The movie test is better off, because `played.single()` rejects two entries. However, it reads the list right after Resume, so it cannot see anything that the later My list presses might play.

I want each request to be consumed by the assertion that expects it. `onlyPlayed()` checks that exactly one request is waiting, removes it and returns it. `assertNothingPlayed()` checks that none is waiting. Because taken requests leave the list, a stray one stays there and makes the next `onlyPlayed()` see two, whether it came during a press or while the screen was settling.

I considered comparing `played.size` before and after each press instead. That would mean carrying a counter through every test, and a request arriving between two measurements could belong to neither. Wrapping `press` in a helper that returns the new requests has the same hole. Taking requests off the list leaves the key presses as they are and changes only how their results are read.

Some presses come after the last request a test expects, such as the My list presses in the movie test. For those I add an `@After` method that calls `assertNothingPlayed()`, so every test in the class gets the check without having to remember it. The cost is that a test failing halfway may report a second failure about a request it never took. I accept that, since the first failure still stands and the second message prints the leftover requests.

The series assertions on `played` compare season and episode, two of them with the start position as well, and none of them looks at `isEpisode`, although the movie test does. A small helper, `assertEpisode`, checks the pair and the flag together. Where a test already checks a start position, I keep that as its own assertion, so 120_000 ms and 40_000 ms remain pinned. For picks from the panel I add no position, because the present test makes no claim about one.

The first missing case is a movie nobody has started. The present movie test seeds 90_000 ms before it opens anything, so only Resume is exercised. I open the movie once before that seeding, expect "Play" and no "Resume", and expect one request that is not an episode. Doing this inside the same test makes the before and after explicit, and it does not depend on another test leaving this movie untouched.

For that unstarted movie I require `startPositionMs <= 0` rather than one exact value. I have not confirmed whether the screen sends zero or a negative marker for a movie with nothing saved, and either would probably mean starting from the beginning. What matters is that no positive position is invented. A request at 90_000 ms would fail this check, while the resumed request must still carry exactly 90_000 ms.

The second case is what resuming means for a series. The present test saves season 2, episode 3 and expects to resume there, which does not distinguish the episode watched last from the furthest one. I save season 1, episode 1 at 150_000 ms afterwards and reopen the series. Choosing the furthest episode would give season 2, episode 3 at 120_000 ms, while the expected result is season 1, episode 1 at 150_000 ms. I also wait for the "Resume" label, because season 1, episode 1 is what a plain Play would start too.

That case depends on the second save counting as the later one. I pause for 5 ms before saving, so the two saves get distinct times even if the clock is coarse. The order is probably decided by the time of each save, so without the pause two saves in the same millisecond could leave the result to chance.

The third case comes from `open`, which always passes `startWithEpisodes = false` to `DetailScreen`. The other value is therefore never tried by any test that opens the screen through it. I give `open` a parameter with a default of false, so existing calls keep their meaning. The new test passes true, waits for "Season 3" without pressing a key, and checks that nothing was played. I leave focus out of it, since where focus lands on that path still has to be checked.

Two comments must change along with the code. The one on `played` has to describe taking requests instead of recommending `single()` and `last()`, and the one about the Episodes button now has three checks to point to. The test for a series with unlisted progress must also take its request, otherwise the `@After` check would report it as left over. Its expectation of season 1, episode 1 at 40_000 ms stays exact, with the episode flag checked on top.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,8 +30,8 @@
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-mdpi")
 class DetailScreenTest {
     /**
-     * Collects each request the screen hands to its play callback, so tests read played.single()
-     * after one press or played.last() after several.
+     * Collects each request the screen hands to its play callback until a test takes it with
+     * onlyPlayed(); what is left over at any point was not expected.
      */
     private val played = ArrayList<PlaybackRequest>()
     private val movie = CatalogItem(id = "1001", title = "The Glass Harbor", subjectType = SubjectTypeMovie)
@@ -46,14 +47,48 @@
      * Builds a fresh activity per call, so one test can open the same item twice and see the
      * progress saved in between; only the play callback is wired, and to played.
      */
-    private fun open(item: CatalogItem): ComposeScreens {
+    private fun open(item: CatalogItem, startWithEpisodes: Boolean = false): ComposeScreens {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { DetailScreen(item, {}, {}, { played += it }, FocusRequester(), interceptBack = true, startWithEpisodes = false) }
+        activity.setContent { DetailScreen(item, {}, {}, { played += it }, FocusRequester(), interceptBack = true, startWithEpisodes = startWithEpisodes) }
         return ComposeScreens(activity).also { it.settle(800) }
     }
 
-    /** Resume on a movie hands over its saved position; the My list button adds and removes it. */
+    /**
+     * Takes the one request played since the last take. Fails when there is none or more than one,
+     * so neither a double play nor a stray earlier request can hide behind the expected one.
+     */
+    private fun onlyPlayed(): PlaybackRequest {
+        assertEquals(played.toString(), 1, played.size)
+        return played.removeAt(0)
+    }
+
+    /** Fails when a request is waiting that no test step has taken. */
+    private fun assertNothingPlayed() {
+        assertEquals(emptyList<PlaybackRequest>(), played)
+    }
+
+    /** Checks that a request plays the given episode, and plays it as an episode. */
+    private fun assertEpisode(season: Int, episode: Int, request: PlaybackRequest) {
+        assertEquals(season to episode, request.season to request.episode)
+        assertEquals(true, request.isEpisode)
+    }
+
+    /** Catches requests from presses after the last take, such as those on the My list button. */
+    @After fun everyRequestWasTaken() {
+        assertNothingPlayed()
+    }
+
+    /** A movie plays without a position first, then Resume hands over its saved one; the My list button adds and removes it. */
     @Test fun movieResumesAndTogglesMyList() {
+        // Nothing is saved for this movie yet, so the button offers Play and no position goes along.
+        val fresh = open(movie)
+        assertTrue(fresh.texts().toString(), fresh.settleUntil { "Play" in fresh.texts() && "Cast" in fresh.texts() })
+        assertEquals(false, "Resume" in fresh.texts())
+        fresh.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val first = onlyPlayed()
+        assertEquals(false, first.isEpisode)
+        assertTrue(first.toString(), first.startPositionMs <= 0)
+
         // Seeds a position of 90_000 ms, which the test expects Resume to pass on unchanged as
         // startPositionMs.
         UserLibrary.upsertProgress(movie, 0, 0, "", 90_000, 6_000_000)
@@ -64,8 +99,9 @@
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("A harbor pilot finds a sealed letter") })
         // CENTER acts on the initially focused button, here Resume.
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(90_000L, played.single().startPositionMs)
-        assertEquals(false, played.single().isEpisode)
+        val resumed = onlyPlayed()
+        assertEquals(90_000L, resumed.startPositionMs)
+        assertEquals(false, resumed.isEpisode)
         // RIGHT moves from Resume to the My list button.
         screen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -83,7 +119,7 @@
         val fresh = open(series)
         assertTrue(fresh.texts().toString(), fresh.settleUntil { "Episodes" in fresh.texts() })
         fresh.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(1 to 1, played.last().season to played.last().episode)
+        assertEpisode(1, 1, onlyPlayed())
 
         // Saves season 2, episode 3 at 120_000 ms; reopening the series must now offer Resume at
         // exactly that point.
@@ -91,27 +127,48 @@
         val screen = open(series)
         assertTrue(screen.settleUntil { "Resume" in screen.texts() && "Episodes" in screen.texts() })
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(Triple(2, 3, 120_000L), Triple(played.last().season, played.last().episode, played.last().startPositionMs))
+        val resumed = onlyPlayed()
+        assertEpisode(2, 3, resumed)
+        assertEquals(120_000L, resumed.startPositionMs)
 
         // Episodes opens on the resumed season; RIGHT enters its first episode.
         screen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // CENTER on the Episodes button opens the panel rather than playing or toggling My list,
-        // as the next two checks show.
+        // as the next three checks show.
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(screen.texts().toString(), screen.settleUntil { "Season 3" in screen.texts() })
         assertEquals(false, UserLibrary.isOnList("2001"))
+        assertNothingPlayed()
         screen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Season 2, the resumed season, is the one the panel opened on, so its first episode is
         // S2E1.
-        assertEquals(2 to 1, played.last().season to played.last().episode)
+        assertEpisode(2, 1, onlyPlayed())
         // LEFT returns to the season, DOWN picks the next one, RIGHT enters its first episode.
         screen.press(KeyEvent.KEYCODE_DPAD_LEFT)
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
         screen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // DOWN from season 2 lands on season 3, so its first episode plays as S3E1.
-        assertEquals(3 to 1, played.last().season to played.last().episode)
+        assertEpisode(3, 1, onlyPlayed())
+
+        // Saves S1E1 after S2E3, as going back to an earlier episode does; Resume must follow the
+        // episode watched last, not the furthest one.
+        Thread.sleep(5)
+        UserLibrary.upsertProgress(series, 1, 1, "", 150_000, 3_000_000)
+        val rewatch = open(series)
+        assertTrue(rewatch.texts().toString(), rewatch.settleUntil { "Resume" in rewatch.texts() && "Episodes" in rewatch.texts() })
+        rewatch.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val again = onlyPlayed()
+        assertEpisode(1, 1, again)
+        assertEquals(150_000L, again.startPositionMs)
+    }
+
+    /** Opened with startWithEpisodes, a series shows its seasons without a key press and plays nothing by itself. */
+    @Test fun seriesOpensStraightOnItsEpisodes() {
+        val screen = open(series, startWithEpisodes = true)
+        assertTrue(screen.texts().toString(), screen.settleUntil { "Season 3" in screen.texts() })
+        assertNothingPlayed()
     }
 
     /** Progress on an episode the seasons don't list is not resumed; Play starts S1E1 at that episode's own position. */
@@ -126,7 +183,9 @@
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // S9E9 is not among the listed seasons, so Play falls back to S1E1 and uses that episode's
         // own 40_000 ms, not the later 70_000 ms.
-        assertEquals(Triple(1, 1, 40_000L), Triple(played.last().season, played.last().episode, played.last().startPositionMs))
+        val request = onlyPlayed()
+        assertEpisode(1, 1, request)
+        assertEquals(40_000L, request.startPositionMs)
     }
 
     /** A series whose seasons list no episodes yet plays as a plain request, with no position. */
